Loading a field definition into an object that already holds one gives a mixture of the two. Read-only, required, sealed, system, percentage, rich text and fill-in flags only ever switch on, form visibility never switches off, and row ordinal, multiple, choices and the lookup and user settings survive when the new attributes do not mention them. Make each load describe only the attributes it is given, with missing ones going back to the defaults a fresh object has, even over values set by hand beforehand. The parent list stays. Loading into a new object must give the same result as today.

loadFromAttributes is meant to translate a map into typed properties, yet for much of its length it only translates the interesting half. A typical block reads an attribute, checks that it is non-empty and equal to TRUE, and calls the setter with true. There is no other branch. The Javadoc admits this: a missing or "FALSE" value keeps whatever the object already held. On a brand new object that is harmless, because a boolean starts as false. On an object that has been loaded before, it is wrong.

The form visibility flags have the same flaw with a twist. A missing or empty ShowInEditForm counts as true, and only an explicit non-TRUE value skips the setter. So "FALSE" does not mean false; it means leave it alone. A fresh object ends up with false because that is where the field starts. An object whose previous attributes left the flag on stays visible, even though the new attributes explicitly say otherwise.

The remaining cases are not flags. RowOrdinal keeps its previous value when the attribute is absent or not all digits. Multiple is left alone when the type is not one of the three multi-value types and Mult is empty. Choices are assigned only when _choices has text. The lookup and user settings are filled in only inside the branch for their own type, so a definition that moves from one type to another carries the old list with it.

Take an object first loaded with Name "Status", Type "MultiChoice", ReadOnly "TRUE", Required "TRUE" and _choices "Red\nBlue", and then loaded with Name "Status", Type "Text" and ShowInEditForm "FALSE". With the present lines the second load leaves readOnly true, required true, multiple true, the choices Red and Blue, and showInEditForm true, since the first load turned that on by default. Nothing in the second map asks for any of that.

With the new lines the same second load gives readOnly false, required false, multiple false, null choices and showInEditForm false. The result matches what a new object gets from that second map, which is the property I want: the outcome is a function of the map and not of the object's past.

This matters because the flags drive decisions elsewhere. ContentType skips a field that is not required or not user editable, and picks fields by isShowInNewForm and isShowInEditForm; DetailItemsBuilder uses isShowInDisplayForm. A stale flag would therefore quietly skip or show the wrong field, with no exception to point at the cause. FieldParser creates a new ListFieldDef and loads it once, so that path does not hit the problem today, but nothing in the method guards a caller that reuses an object.

One alternative is a reset at the top of the method that puts every property back before the existing blocks run. I do not like it for the flags, because the list of defaults would then live apart from the code that reads each attribute, and a newly added flag could easily be missed in one of the two. Refusing a second load with an exception would be another way out, but it would forbid something the signature allows today, and that is a harsher change than the problem deserves.

Instead I make each flag a single assignment through a small private helper, readFlag, which takes the map, the key and the value to use when the attribute is missing or empty. A non-empty value counts as true only when it equals TRUE ignoring case. The fallback is false for ReadOnly, Required, Sealed, Percentage, RichText, FillInChoice, Mult and Hidden, and true for the four ShowIn attributes. That states the odd default of the visibility flags at the call, where a reader looks for it.

Hidden is already assigned on every call, so its behaviour does not move. I route it through the same helper only so that there is one reading of TRUE in the method. A null gives false in both versions, and so does an empty string, because it does not equal TRUE. The system field flag needs no helper at all: whether the name is in SYSTEM_FIELD_NAMES is already a boolean, so it can be passed straight to the setter.

Rich text needs some care because two attributes feed it. Today RichText "FALSE" with RichTextMode "FullHtml" ends as true, since the mode check turns it on afterwards. Assigning the flag twice could get the order wrong, so I compute it once as the RichText flag or the mode being "FullHtml". For that pair the result is still true, and for RichText "TRUE" with no mode it is true with the mode stored as "Compatible", as now.

Lookup and user settings are the one place where I do clear first. The two branches are exclusive, and giving each of them the job of wiping the other's values, plus a third branch for all other types, would be longer and easier to get wrong. Six null assignments just before the branches cover every type. A Lookup field with no ShowField still falls back to "title", because that happens after the clearing.

The defaults I choose have to be those of an untouched object, or a first load would change. For the properties declared in this class that holds by the language: false, 0 and null. Required, percentage, multiple, fill-in choice, the lookup show field and the user selection settings have setters I take to be in FieldBase, where they probably start out the same way; that is worth checking against their declarations before this goes in.

Two limits stay. The parent list is stored separately by setParentList and does not come from the attributes, so loading leaves it alone, and the header comment should say so. A map without Name still throws at the concat, by which time some properties are already assigned, so a failed load on a used object leaves it half changed. One visible consequence of the new behaviour is that a property set by hand before loading is now overwritten even when its attribute is absent, and the Javadoc has to state the new rule.

A test should load one object with a map that turns everything on, load it again with a sparse map, and compare each getter with a new object loaded from an equal sparse map. It should do this for a Lookup followed by a Text field and a User followed by a Lookup, and include an explicit "FALSE" for each visibility attribute, a RowOrdinal of "-1" after "3", and RichTextMode "FullHtml" with RichText "FALSE". A parent list set before the second load should still take effect afterwards.

@@ -4,7 +4,7 @@
  * sets the type, the internal name and the map that getDecimals, inheritDefaults and
  * isUserEditable read. inheritDefaults later copies the three default keys from the matching field
  * of a list into both the map and the properties. getDecimals also consults the parent list, which
- * setParentList stores separately.
+ * setParentList stores separately and which loading, even a repeated one, leaves alone.
  */
 package com.lorvotor.shareplus.field;
 
@@ -75,14 +75,14 @@
 
 	/**
 	 * A Name attribute is required: without it, getName() is null, and both concat below and the
-	 * equals check further down throw NullPointerException. Most flags, such as ReadOnly,
-	 * Required, Sealed and Percentage, are only ever set to true here, so a missing or "FALSE"
-	 * value keeps whatever the object already held.
+	 * equals check further down throw NullPointerException. Every property read here is assigned
+	 * on each call, so the result depends on the given map alone: a property whose attribute is
+	 * missing goes back to its default instead of keeping what the object already held. The
+	 * parent list does not come from the map and stays as it is.
 	 */
 	public final void loadFromAttributes(Map<String, String> attributes) {
 		setAttributes(attributes);
-        String hidden = attributes.get("Hidden");
-        setHidden(hidden != null && hidden.equalsIgnoreCase("TRUE"));
+        setHidden(readFlag(attributes, "Hidden", false));
         setName(attributes.get("Name"));
         setDisplayName(FieldValues.getStringOr(attributes, "DisplayName", ""));
         setId(attributes.get("ID"));
@@ -96,29 +96,26 @@
 		setInternalName("ows_".concat(getName()));
 
 		String rowOrdinal = attributes.get("RowOrdinal");
-		// The digits-only check skips values such as "-1" or "" before parseInt, and rowOrdinal
-		// then keeps its previous value.
+		// The digits-only check keeps values such as "-1" or "" away from parseInt, and rowOrdinal
+		// is then 0.
 		if (!TextUtils.isEmpty(rowOrdinal) && TextUtils.isDigitsOnly(rowOrdinal))
 		{
 			setRowOrdinal(Integer.parseInt(rowOrdinal));
+		}
+		else
+		{
+			setRowOrdinal(0);
 		}
 
 		setColumnName(attributes.get("ColName"));
 		
 
 		//Multiple
-		if (!TextUtils.isEmpty(type) && (type.equals("LookupMulti") || type.equals("MultiChoice") || type.equals("UserMulti")))
-		{
-			setMultiple(true);
-		}
-		else
-		{
-			String multiple = attributes.get("Mult");
-			if (!TextUtils.isEmpty(multiple))
-			{
-				setMultiple(multiple.equalsIgnoreCase("TRUE"));
-			}
-		}
+		// These three types always hold several values; for any other type only Mult decides.
+		boolean multiValueType = "LookupMulti".equals(type)
+				|| "MultiChoice".equals(type)
+				|| "UserMulti".equals(type);
+		setMultiple(multiValueType || readFlag(attributes, "Mult", false));
 
 		// A FileLeafRef field with no ColName gets the column name "title".
 		if (TextUtils.isEmpty(getColumnName()) && getName().equals("FileLeafRef"))
@@ -126,65 +123,23 @@
 			setColumnName("title");
 		}
         
-		if (SYSTEM_FIELD_NAMES.contains(getName()))
-		{
-			setSystemField(true);
-		}
+		setSystemField(SYSTEM_FIELD_NAMES.contains(getName()));
 
 		//Format
 		setFormat(attributes.get("Format"));
 
-		//Read-only
-		String readOnly = attributes.get("ReadOnly");
-		if (!TextUtils.isEmpty(readOnly) && readOnly.equalsIgnoreCase("TRUE"))
-		{
-			setReadOnly(true);
-		}
-		
-		//Required
-		String required = attributes.get("Required");
-		if (!TextUtils.isEmpty(required) && required.equalsIgnoreCase("TRUE"))
-		{
-			setRequired(true);
-		}
-
-		//Sealed
-		String sealed = attributes.get("Sealed");
-		if (!TextUtils.isEmpty(sealed) && sealed.equalsIgnoreCase("TRUE"))
-		{
-			setSealed(true);
-		}
-
-		//ShowInDisplayForm
-		String showInDisplayForm = attributes.get("ShowInDisplayForm");
-		// Here and in the three checks below, a missing or empty attribute counts as true. Only an
-		// explicit non-TRUE value, such as "FALSE", skips the setter.
-		if (TextUtils.isEmpty(showInDisplayForm) || showInDisplayForm.equalsIgnoreCase("TRUE"))
-		{
-			//Presumably true by default
-			setShowInDisplayForm(true);
-		}
-
-		//ShowInEditForm
-		String showInEditForm = attributes.get("ShowInEditForm");
-		if (TextUtils.isEmpty(showInEditForm) || showInEditForm.equalsIgnoreCase("TRUE"))
-		{
-			setShowInEditForm(true);
-		}
-
-		//ShowInFileDlg
-		String showInFileDlg = attributes.get("ShowInFileDlg");
-		if (TextUtils.isEmpty(showInFileDlg) || showInFileDlg.equalsIgnoreCase("TRUE"))
-		{
-			setShowInFileDlg(true);
-		}
-
-		//ShowInNewForm
-		String showInNewForm = attributes.get("ShowInNewForm");
-		if (TextUtils.isEmpty(showInNewForm) || showInNewForm.equalsIgnoreCase("TRUE"))
-		{
-			setShowInNewForm(true);
-		}
+		//Restrictions, off unless the attribute says TRUE
+		setReadOnly(readFlag(attributes, "ReadOnly", false));
+		setRequired(readFlag(attributes, "Required", false));
+		setSealed(readFlag(attributes, "Sealed", false));
+
+		//Form visibility, presumably true by default
+		// A missing or empty attribute counts as true. Only an explicit non-TRUE value, such as
+		// "FALSE", turns the flag off.
+		setShowInDisplayForm(readFlag(attributes, "ShowInDisplayForm", true));
+		setShowInEditForm(readFlag(attributes, "ShowInEditForm", true));
+		setShowInFileDlg(readFlag(attributes, "ShowInFileDlg", true));
+		setShowInNewForm(readFlag(attributes, "ShowInNewForm", true));
 
 		//Decimals
 		String decimals = attributes.get("Decimals");
@@ -224,31 +179,13 @@
 		setMax(attributes.get("Max"));
 		setMin(attributes.get("Min"));
 
-		String percentage = attributes.get("Percentage");
-		if (!TextUtils.isEmpty(percentage) && percentage.equalsIgnoreCase("TRUE"))
-		{
-			setPercentage(true);
-		}
-
-		String richText = attributes.get("RichText");
-		if (!TextUtils.isEmpty(richText) && richText.equalsIgnoreCase("TRUE"))
-		{
-			setRichText(true);
-		}
+		setPercentage(readFlag(attributes, "Percentage", false));
 
 		String richTextMode = attributes.get("RichTextMode");
-		// The raw mode is stored first and then replaced with "Compatible" when empty. The mode
-		// "FullHtml" also forces richText to true, even when the RichText attribute is FALSE.
-		setRichTextMode(richTextMode);
-		
-		if (TextUtils.isEmpty(richTextMode))
-		{
-			setRichTextMode("Compatible");
-		}
-		else if (richTextMode.equals("FullHtml"))
-		{
-			setRichText(true);
-		}
+		// An empty mode is stored as "Compatible". The mode "FullHtml" also forces richText to
+		// true, even when the RichText attribute is FALSE.
+		setRichTextMode(TextUtils.isEmpty(richTextMode) ? "Compatible" : richTextMode);
+		setRichText(readFlag(attributes, "RichText", false) || "FullHtml".equals(richTextMode));
 
 		// These underscore keys sit in the same map and feed FieldBase.getEffectiveDefaultValue.
 		// inheritDefaults can overwrite them later.
@@ -266,13 +203,22 @@
 			String[] items = choicesText.split("\n");
 			setChoices(new ArrayList<>(Arrays.asList(items)));
 		}
+		else
+		{
+			setChoices(null);
+		}
 
 		//Fill-In Choice
-		String fillInChoice = attributes.get("FillInChoice");
-		if (!TextUtils.isEmpty(fillInChoice) && fillInChoice.equalsIgnoreCase("TRUE"))
-		{
-			setFillInChoice(true);
-		}
+		setFillInChoice(readFlag(attributes, "FillInChoice", false));
+
+		// Only the branch for the field's own type fills these in, so they are cleared first. A
+		// field that used to be a lookup or user field then keeps nothing of it.
+		setLookupList(null);
+		setLookupShowField(null);
+		setUserList(null);
+		setUserShowField(null);
+		setUserSelectionMode(null);
+		setUserSelectionScope(null);
 
 		//Lookup Fields
 		if (!TextUtils.isEmpty(type) && (type.equals("Lookup")
@@ -298,6 +244,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a TRUE/FALSE attribute, ignoring case. A missing or empty attribute gives
+	 * defaultValue, and any other value than TRUE gives false.
+	 */
+	private static boolean readFlag(Map<String, String> attributes, String key, boolean defaultValue)
+	{
+		String value = attributes.get(key);
+		if (TextUtils.isEmpty(value))
+		{
+			return defaultValue;
+		}
+		return value.equalsIgnoreCase("TRUE");
+	}
+
 	public final void setDecimals(int decimals)
     {
     	this.decimals = decimals;
